The message list filter does not treat stray whitespace consistently. A blank device serial or date counts as no selection, but "-1" with a space around it counts as a real choice. A serial or date with padding is kept and sent in requests as it came, and it looks like a changed filter against the same value without padding. Whitespace around either value should never matter: the stored filter, what reads of it return, the request parameters, the emptiness check and the change check should all follow one rule. Existing callers must keep working, and clean values must give the results they give today.

The class has one idea at its centre: null, blank and "-1" all mean that nothing is selected. The present code applies that idea at the moment of reading. Values go into the properties raw, each getter turns an empty value into "", each param method turns an empty value into "-1", and isFilterChanged builds its own cleaned copies before it compares. So the same decision is written out about six times, and every one of them leans on isEmpty.

The trouble lies in what isEmpty answers and what happens after it. It compares the argument with EMPTY_SELECT exactly, but trims it when checking for a blank. So " " is empty and "-1" is empty, while "-1 " is not: the exact comparison fails, and the trimmed length is 2. A padded sentinel therefore passes as a genuine device or date, which contradicts the rule the class sets out for itself.

The second half of the problem is that isEmpty trims only to decide. When the answer is "not empty", every place goes on with the untrimmed original. The getters return field as it is, the param methods return date!! and deviceSerial!! as they are, and isFilterChanged compares the padded text. Whitespace is ignored for the question "is there a selection" and significant for the question "which selection".

Take a stored serial of "D1" and a call to isFilterChanged with "D1 " and an unchanged date. Today newDeviceSerial becomes "D1 ", the comparison with "D1" finds a difference, and the result is true, although the user has picked the same device. With the new lines the argument is reduced to "D1" first, both sides match, and the result is false. Going the other way, a stored date of "05-02 " is returned by getFilterDateParam with its trailing space today, and comes back as "05-02" afterwards.

The sentinel case is similar. If " -1 " is stored as the date, getFilterDateParam currently finds it not empty and returns " -1 ", a value that is neither a date nor the marker that requests use for no selection. Under the new lines it is stored as "", and the param method gives exactly "-1".

I could patch isEmpty to trim before comparing with the sentinel and then add a trim at each return. That would repair the results, but it would leave the rule spread over the same half dozen places, and the next place to handle a filter value would have to remember both steps. The repetition is how the two halves drifted apart, so I prefer to state the rule once, in a small normalize function in the companion, and have everything else ask it. It trims, maps null to "", and maps the sentinel to "".

With that function available, the natural moment to apply it is the write. A setter on each property catches setFilter, clear and direct assignment alike, because inside the class an assignment to the property also goes through its setter. The stored value is then already in its final form, so the custom getters have nothing left to do and can go. The initial value "" is written straight to the field without passing through the setter, which is harmless because "" is already the normalized form.

The public surface has to stay as it is. Both properties keep the type String? although they can no longer hold null after a write, since callers may assign null and changing the type would break them. isEmpty keeps its signature and stays callable on the class: the calling presenter passes it info?.date, which may be null, and that still has to mean empty. It becomes a question to normalize, so it cannot disagree with what gets stored. The two helpers stay private, because nobody outside needs them.

The param methods share a second helper that returns EMPTY_SELECT for no selection and the value otherwise. It runs normalize again on something already normalized. That is a redundant trim, but it yields a non-null String without the !! operators, and keeps the helper correct for any argument. The cost is negligible for two short strings.

isFilterChanged loses its two local variables and compares each stored property with the normalized argument. The parameters have the same names as the properties, so the this. prefix has to remain on the stored side; without it the argument would be compared with its own normalized form. For clean input the outcome is the same as now: stored "" against null, "" or "-1" is unchanged, and "" against "D1" is changed.

Only surrounding whitespace is dropped. Spaces inside a value are left alone, because I have no ground for calling them meaningless, and case is not touched either. One thing a caller can notice is that a padded value reads back without its padding, and that a padded "-1" reads back as "". I expect no caller relies on the padding, since a serial or a date such as "05-02" probably never carries it on purpose. The comments that describe raw storage and normalizing reads would become false, so they have to be rewritten along with the code.

A test should pin the clean cases and the padded ones side by side. After setFilter("D1 ", " 05-02") the properties read "D1" and "05-02", the param methods return the same two strings, and isFilterChanged("D1", "05-02") is false. After setFilter(" -1 ", null) both properties read "" and both params are "-1". isEmpty("-1 ") should be true, while isEmpty("-10") stays false, which guards against anyone loosening the sentinel comparison into a prefix match. Assigning a padded value directly to deviceSerial is worth one assertion too, because it shows that the rule sits on the property and not in setFilter.

@@ -1,8 +1,9 @@
 /*
  * Holds the device serial and date chosen as message list filters, treating null, blank and the
- * "-1" sentinel alike as no selection. The getters turn an empty value into "", while the param
- * methods turn it into "-1" for requests. isFilterChanged compares normalized new values against
- * the stored ones.
+ * "-1" sentinel alike as no selection. Values are normalized when they are stored: surrounding
+ * whitespace is dropped and no selection is held as "". The param methods turn that "" into "-1"
+ * for requests. isFilterChanged normalizes the new values the same way before it compares them
+ * with the stored ones.
  */
 package com.hikvision.hikconnect.msg.model
 
@@ -12,15 +13,14 @@
 class FilterInfo {
     //设备serial
     var deviceSerial: String? = ""
-        get() {
-            // setFilter stores values raw, so "-1" or a blank may be held, but reads of such
-            // values always return "".
-            return if (isEmpty(field)) "" else field
+        set(value) {
+            // Every write goes through here, so reads never see null, "-1", a blank or padding.
+            field = normalize(value)
         }
     //日期时间
     var date: String? = ""
-        get() {
-            return if (isEmpty(field)) "" else field
+        set(value) {
+            field = normalize(value)
         }
 
     fun clear() {
@@ -28,6 +28,9 @@
         date = ""
     }
 
+    /**
+     * 设置筛选值，首尾空白会被去掉，未选择统一保存为空字符串
+     */
     fun setFilter(deviceSerial: String?, date: String?) {
         this.deviceSerial = deviceSerial
         this.date = date
@@ -37,23 +40,15 @@
      * 按时间筛选结束筛选参数
      */
     fun getFilterDateParam(): String {
-        // Example: a stored date of "  " reads as "", which isEmpty accepts, so "-1" is returned.
-        return if (isEmpty(date)) {
-            EMPTY_SELECT
-        } else {
-            date!!
-        }
+        // Example: a date set to "  " is stored as "", so "-1" is returned.
+        return toParam(date)
     }
 
     /**
      * 按设备筛选结束筛选参数
      */
     fun getFilterDeviceSerialParam(): String {
-        return if (isEmpty(deviceSerial)) {
-            EMPTY_SELECT
-        } else {
-            deviceSerial!!
-        }
+        return toParam(deviceSerial)
     }
 
     /**
@@ -61,21 +56,10 @@
      */
     fun isFilterChanged(deviceSerial: String?,
                         date: String?): Boolean {
-        //选择为空返回空字符串
-        var newDeviceSerial: String? = if (isEmpty(deviceSerial)) {
-            ""
-        } else {
-            // A null, blank or "-1" value is mapped to "" above, as the getters return. Example:
-            // stored "-1" with new null counts as unchanged.
-            deviceSerial
-        }
-        var newDate: String? = if (isEmpty(date)) {
-            ""
-        } else {
-            date
-        }
+        // The stored values are already normalized, so only the new ones need it here. Example:
+        // stored "D1" with new "D1 " counts as unchanged, and so does stored "" with new null.
         //都相等返回false
-        return this.deviceSerial != newDeviceSerial || this.date != newDate
+        return this.deviceSerial != normalize(deviceSerial) || this.date != normalize(date)
     }
 
     /**
@@ -100,9 +84,24 @@
          * 判断筛选字段是否为空
          */
         fun isEmpty(filterField: String?): Boolean {
-            // EMPTY_SELECT == null is simply false, so trim() is reached only for non-null values.
-            return EMPTY_SELECT == filterField || null == filterField || 0 == filterField.trim()
-                    .length
+            return normalize(filterField).isEmpty()
+        }
+
+        /**
+         * 统一筛选值：去掉首尾空白，未选择（null、空白、"-1"）返回空字符串
+         */
+        private fun normalize(filterField: String?): String {
+            val trimmed = filterField?.trim() ?: ""
+            // Compared after trimming, so that " -1 " is no selection either.
+            return if (EMPTY_SELECT == trimmed) "" else trimmed
+        }
+
+        /**
+         * 转换为请求参数，未选择时返回EMPTY_SELECT
+         */
+        private fun toParam(filterField: String?): String {
+            val selected = normalize(filterField)
+            return if (selected.isEmpty()) EMPTY_SELECT else selected
         }
     }
 }
